The notification settings screen lets a user turn on a reminder or message switch even when Android blocks all notifications from the app. The switch goes on, yet nothing will ever be shown, and the screen gives no sign of it. When the user turns a switch on while notifications are blocked, take them to the system notification settings for the app, on Android 8.0 and newer. The choice must still be passed on as it is today. Turning a switch off, redrawing the screen or recreating it must never send the user away.

Each of the five switches has a checked-change listener that does one thing: it hands isChecked to the matching view model method. Nothing there asks whether the system lets the app post notifications at all. A user who blocked the app in system settings can turn on paymentNotificationSwitch, see it sitting in the on position, and reasonably expect a reminder that Android will suppress. The preference and the system permission are separate things, and this screen only deals with the first.

The moment to act is when the user turns a switch on, because that is when they say they want the notification. I considered greying the switches out while the app is blocked, but that gives no reason and also stops people from changing preferences that may matter on the server or on another device. A dialog with an explanation would need new texts outside this class. Opening the app's own notification page in system settings needs neither, and it puts the user right where the block can be lifted.

The difficulty is telling a user's toggle from a programmatic one. A CompoundButton calls its checked-change listener whenever the value changes, whoever changes it, and the observer assigns isChecked on all five switches for every emission. If the listener simply checked the system setting, a loaded state with payment reminders on would throw the user out of the screen as it is drawn. So I keep an isRedrawing flag that is true only while the observer writes the switches. LiveData delivers on the main thread and does not nest deliveries to its observers, so a plain boolean is enough.

A click listener looks like a simpler way to recognise the user, since assigning isChecked does not trigger it. However, a switch can also be dragged, and a drag sets the checked value without going through a click. That path would silently miss the redirect. Staying with the checked-change listeners covers taps, drags and accessibility actions alike, and the pressed state of the view would be just as unreliable for the last of these.

There is a second programmatic source: restored view state. After a rotation Android may put a saved checked value back into a switch once the listeners are attached, and the observer is not involved, so the flag is false. This happens before the fragment is resumed, whereas a user normally toggles a resumed screen. Requiring isResumed as well closes that hole without touching how state is saved.

Take an app blocked in system settings, on API 33, with paymentNotificationSwitch off. The user taps it. Today onNeedRemindPaymentSwitchCheckedChanged receives true and that is all. With the change it still receives true first, and then areNotificationsEnabled returns false and the app's notification settings open. If instead an emission with isPaymentChecked equal to true moves the switch from off to on, the view model method is called just as now, but isRedrawing is true and the user stays on the screen.

The system page for one app's notifications is available from API 26, so older versions return early and behave as before. The platform does not promise that every device has an activity for that intent, so I catch ActivityNotFoundException and leave the user where they are; the view model call has already been made by then. The check covers the app-wide block only. A single muted channel is not detected, because nothing here ties a switch to a channel. Someone who comes back without lifting the block and turns on another switch is taken there again, which seems fair, since that request cannot take effect either.

A test should pin down that a user toggle to on with notifications blocked both reaches the view model and starts the settings intent with the app's package name. It should also confirm that no intent is started when notifications are allowed, when a switch goes off, when an emission changes a switch to on while the fragment is resumed, and when the fragment is recreated with a switch saved as on.

@@ -7,7 +7,13 @@
 package com.alletro.app.presentation.ui.main.profile
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.alletro.app.R
@@ -22,6 +28,9 @@
      */
     private val binding by viewBinding<FragmentUserNotificationSettingsBinding>(CreateMethod.BIND)
     override val viewModel: UserNotificationViewModel by viewModel()
+
+    /** True while the observer writes the switches, so a redraw is not taken for a user toggle. */
+    private var isRedrawing = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,18 +47,23 @@
             // not send a duplicate update.
             transmitReadingsNotificationSwitch.setOnCheckedChangeListener {
                 _, isChecked -> viewModel.onNeedRemindTransmitReadingsSwitchCheckedChanged(isChecked)
+                openSystemSettingsIfBlocked(isChecked)
             }
             paymentNotificationSwitch.setOnCheckedChangeListener {
                 _, isChecked -> viewModel.onNeedRemindPaymentSwitchCheckedChanged(isChecked)
+                openSystemSettingsIfBlocked(isChecked)
             }
             rsoMessagesNotificationSwitch.setOnCheckedChangeListener {
                 _, isChecked -> viewModel.onNeedRemindMessageRsoSwitchCheckedChanged(isChecked)
+                openSystemSettingsIfBlocked(isChecked)
             }
             personalMessagesNotificationSwitch.setOnCheckedChangeListener {
                 _, isChecked -> viewModel.onNeedRemindPersonalMessageSwitchCheckedChanged(isChecked)
+                openSystemSettingsIfBlocked(isChecked)
             }
             advertisementNotificationSwitch.setOnCheckedChangeListener {
                 _, isChecked -> viewModel.onAdvertisementNotificationSwitchCheckedChanged(isChecked)
+                openSystemSettingsIfBlocked(isChecked)
             }
         }
     }
@@ -58,6 +72,7 @@
         // Each emission rewrites all five switches. Observing with viewLifecycleOwner stops
         // delivery once the view is destroyed, even if the fragment itself lives on.
         viewModel.notificationSwitchesState.observe(viewLifecycleOwner) { state ->
+            isRedrawing = true
             with(binding) {
                 transmitReadingsNotificationSwitch.isChecked = state.isTransmitReadingsChecked
                 paymentNotificationSwitch.isChecked = state.isPaymentChecked
@@ -65,6 +80,30 @@
                 personalMessagesNotificationSwitch.isChecked = state.isPersonalMessagesChecked
                 advertisementNotificationSwitch.isChecked = state.isAdvertisementChecked
             }
+            isRedrawing = false
+        }
+    }
+
+    /**
+     * Opens the system notification settings of the app when the user turns a switch on while
+     * Android blocks all notifications from the app (Android 8.0 and newer).
+     */
+    private fun openSystemSettingsIfBlocked(isChecked: Boolean) {
+        // Restored view state also fires the listeners, but before the fragment is resumed.
+        val isTurnedOnByUser = isChecked && isResumed && !isRedrawing
+        if (!isTurnedOnByUser || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val context = requireContext()
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (notificationManager.areNotificationsEnabled()) return
+
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen. The view model already has the new value.
         }
     }
 }
